The VIP book list gives a book's description one line when its name is too wide, and two lines otherwise. That choice rests on two wrong inputs. The name is measured at the right size but without the rest of the name view's text style. The limit comes from the screen width read once per process, so it is stale after a rotation and too large in split screen. The choice should follow the name as drawn and the list's current width, including for rows already bound when that width changes. `maxTextWidth` must stay available with its present value.

The row has a simple rule: a name wider than a limit leaves the description one line, and any other name leaves it two. The rule itself looks reasonable, because a long name probably needs the space that the second description line would take. What is weak is both sides of the comparison in `adjustMaxLines`, so I want to keep the rule and replace its inputs.

The first input is the name width. `measurePaint` is a bare `Paint`, and the only thing copied into it is `nameView.textSize`. Typeface, bold and letter spacing stay at the defaults of a new `Paint`, whatever the name view uses. If the name view is styled in any of these ways, the measured width differs from the width on screen. A bold name is usually wider than the same name in regular weight, so names just under the limit are the ones that get the wrong answer.

The second input is the limit. `maxTextWidth` is a lazy value in the companion object, so it is computed once and then shared by every adapter for the life of the process. Even if a rotation recreates the whole screen and builds a new adapter, the limit still belongs to the orientation in which the first row was bound. It also starts from the screen width, which is not the width of the list when the app has only part of the screen.

Take a density at which 105 scales to 315 pixels, and a screen 1080 pixels wide at first use. `maxTextWidth` is then 765. After a rotation to a list 2400 pixels wide, a name 900 pixels wide still compares as 900 > 765 and the description is cut to one line, although there is plenty of room. With the list width as the base the limit is 2085, so the description gets two lines. Back in portrait the limit is 765 again and the same name gives one line, as it does today.

The opposite error appears in a narrow window. With a list 540 pixels wide, the limit should be 225, but the present code still compares against 765. A name 600 pixels wide therefore keeps a two-line description today, while the new comparison of 600 against 225 gives one line. For the style problem, suppose a name measures 750 pixels in regular weight and 780 in the bold face it is drawn with. In the 1080 pixel list, the bare `Paint` says two lines, and the name view's own paint says one.

For the measurement, I use `nameView.paint` directly instead of copying more properties into the separate `Paint`. Copying the typeface as well would fix one case and leave the next property to be forgotten. The view's paint already carries what the view draws with, so `measurePaint` and its import have no remaining purpose. I only call `measureText` on it and set nothing, so the view is not affected.

For the limit, I considered turning `maxTextWidth` into a getter that reads the screen width every time. That would handle rotation, but it would still be wrong in split screen, and rows already bound would keep their old result. Reading `lineCount` from the laid-out name view is another option, but it would change the rule: a name view restricted to one line would always report one, and no description would ever be shortened. Keeping the width comparison with the same reserve of 105 means that a list as wide as the screen gets the limit it gets today on a fresh start.

The row has no parent yet when it is normally bound, so it cannot look up the list at that moment. `createContentViewHolder` does receive the list as `parent`, and I hand it to `VipBookViewHolder` as an optional second argument. Existing Kotlin code that builds the holder with only `itemView` still compiles. I use the width of the list and not the width of the row, because the row may already be narrowed by list padding, and subtracting the full reserve from that could count the same space twice.

The list can still have a width of 0 when its first rows are bound, for example if they are bound while the list is being measured. In that case, the row falls back to `maxTextWidth`, which is the same guess the code makes now. So `maxTextWidth` keeps its name, type and value, and only its role changes. Its calculation goes through a small helper that subtracts the scaled reserve from any width, so the fallback and the real limit cannot drift apart.

Rows that are already bound need a second decision when the width changes. I considered notifying the adapter when the list is resized, but that would rebind whole rows, covers included, just to set one number. Going through the list's visible children would miss rows held off screen. Instead, each row listens to its own layout and reacts only when its width differs from the previous one. An off-screen row is then corrected when it comes back and is laid out at the new width.

That listener runs inside a layout pass, and changing `maxLines` there would request another layout in the middle of the current one. I therefore post the decision, so it runs after the pass, when the list's own width is settled too. If the row is bound to another book in the meantime, the posted call still gives the right answer, because it reads the name width stored by the latest bind. A new row's first layout also counts as a width change, which is exactly what corrects a decision made with the fallback. I set `maxLines` only when the value differs, so the usual repeated decision requests no extra layout.

The cost is small: one text measurement per bind, as now, plus one posted comparison when a row changes width. When the fallback was wrong, the description may switch between one and two lines just after the row first appears, which is better than staying wrong. The comparison stays strict, so a name exactly as wide as the limit still leaves two lines. The fragment that uses this adapter builds it from a context, its list view and a callback, and nothing in that constructor changes.

A test should bind a row against a list of a fixed width and check one line for a name just over the limit, and two lines for a name exactly at it. It should then lay out the bound row again with a wider list, run the posted work, and check that a name of medium width moves from one line to two without a new bind. A third case should use a bold name view and a name whose regular and bold widths fall on opposite sides of the limit. A last case should bind with a list width of 0 and check that the result matches a comparison against `maxTextWidth`.

@@ -3,13 +3,13 @@
  * with the word count in units of 10,000, and at most two tag labels. Tapping a row opens the
  * book's deep link and then reports the row position and book id through onItemClick. The
  * description's line limit depends on how wide the name renders compared with a limit derived from
- * the screen width.
+ * the current width of the list, and is decided again when a bound row changes its width. The
+ * screen width stands in only while the list has no width yet.
  */
 package com.telsavo.reader.ui.zonghengvip.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +46,7 @@
         // Every content row uses this one layout, matching the single content view type 1.
         val itemView =
             LayoutInflater.from(parent?.context).inflate(2131493813, parent, false)
-        return VipBookViewHolder(itemView)
+        return VipBookViewHolder(itemView, parent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,7 +63,7 @@
         holder.descView.text = bean.description
 
         // 根据名称宽度设置是否换行
-        adjustMaxLines(holder.nameView, holder.descView, bean.name)
+        holder.adjustMaxLines(bean.name)
 
         // 按万字单位格式化
         val wordInW25 = DecimalFormat("0.0").format(bean.totalWord.toDouble() / 10000) + "万字"
@@ -98,41 +98,79 @@
         super.setData(list)
     }
 
-    // 缓存Paint避免重复创建
-    private val measurePaint = Paint()
-
-    /**
-     * 根据字符长度决定descView最大行数
-     */
-    private fun adjustMaxLines(nameView: TextView, descView: TextView, name: String) {
-        // Measures the name at the name view's text size. A name wider than maxTextWidth gets a
-        // one-line description, otherwise two lines.
-        measurePaint.textSize = nameView.textSize
-        val nameWidth = measurePaint.measureText(name)
-        if (nameWidth > maxTextWidth) descView.maxLines = 1 else descView.maxLines = 2
-    }
-
     private fun createLabelView(text: String, parent: ViewGroup?): View {
         val itemView = LayoutInflater.from(context).inflate(2131493809, parent, false)
         (itemView as TextView).text = text
         return itemView
     }
 
-    class VipBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * @param listView the list that shows this row; its width gives the limit for the name
+     */
+    class VipBookViewHolder(
+        itemView: View,
+        private val listView: View? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         val coverView: ImageView = itemView.findViewById(R.id.book_cover)
         val nameView: TextView = itemView.findViewById(R.id.book_name)
         val descView: TextView = itemView.findViewById(R.id.book_desc)
         val infoView: TextView = itemView.findViewById(R.id.book_information)
         val labelRoot: LinearLayout = itemView.findViewById(R.id.ll_lab_root)
+
+        // 当前书名的渲染宽度
+        private var nameWidth = 0f
+
+        init {
+            itemView.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout pass is still running here, so the decision waits until it is over.
+                    row.post { applyDescMaxLines() }
+                }
+            }
+        }
+
+        /**
+         * 根据书名渲染宽度决定descView最大行数
+         */
+        fun adjustMaxLines(name: String) {
+            // The name view's own paint includes its typeface and letter spacing, not just its size.
+            nameWidth = nameView.paint.measureText(name)
+            applyDescMaxLines()
+        }
+
+        /**
+         * A name wider than the limit gets a one-line description, otherwise two lines.
+         */
+        private fun applyDescMaxLines() {
+            val maxLines = if (nameWidth > currentNameLimit()) 1 else 2
+            // Setting maxLines always requests a layout, so an unchanged value is skipped.
+            if (descView.maxLines != maxLines) {
+                descView.maxLines = maxLines
+            }
+        }
+
+        private fun currentNameLimit(): Int {
+            val listWidth = listView?.width ?: 0
+            return if (listWidth > 0) nameLimitFor(listWidth) else maxTextWidth
+        }
     }
 
     companion object {
+        // Part of the width that the name cannot use, before scaling by the app density.
+        private const val RESERVED_WIDTH = 105
+
         /**
          * Screen width minus 105 scaled by the app density, computed once on first use and shared
-         * by every adapter.
+         * by every adapter. Rows use it only while their list has no width yet.
          */
         val maxTextWidth: Int by lazy {
-            DisplayUtils.getScreenWidth(TelsaVoApp.mApp) - DisplayUtils.scaleIntByAppDensity(105)
+            nameLimitFor(DisplayUtils.getScreenWidth(TelsaVoApp.mApp))
         }
+
+        /**
+         * Widest name that still leaves two description lines in a list of the given width.
+         */
+        private fun nameLimitFor(listWidth: Int): Int =
+            listWidth - DisplayUtils.scaleIntByAppDensity(RESERVED_WIDTH)
     }
 }
